When a version owner reports no version at all, the verifier does not record a failed check. The whole pass stops with a NullPointerException instead. The caller then loses every other mismatch and does not get the verifier's own exception. An owner without a version should count as a failing pair like any other, in both the exact check and the tolerant one.

Both checks in Criterion call versionOwner.getVersionOwnerVersion() and then call compareTo on whatever comes back. If an owner has no version yet and returns null, that call throws a NullPointerException inside the loop in compare or compareToleratingSuperior. The loop is abandoned partway. Criteria after the faulty one are never checked, and failures already collected are thrown away along with the half-built VersionVerifierException. The caller gets an unchecked exception it has no reason to expect. This breaks the class's one promise, stated at the top of the file: every failing pair ends up in a single VersionVerifierException. The module manager builds a verifier for one module and its version, so a module without a version currently crashes there instead of being reported as a mismatch.

The code already has a notion of "could not be compared". A null Sign from compareTo fails both checks, because null is neither NEUTRAL nor POSITIVE. The natural fix maps a missing owner version onto that same case. I give Criterion one private helper that reads the owner's version once. It returns null when that version is null and otherwise returns the Sign from compareTo. Both compare and compareToleratingSuperior then test the helper's result with their existing conditions. That keeps the two rules in one place. It also keeps the documented behaviour that the version is read at comparison time, not when the criterion is added. I considered catching the NullPointerException in the loops, but that would also hide real faults inside a Version's compareTo, and the handling would appear twice.

Take a list with owner A, which returns null, expected at 1.0, and owner B at 1.0, expected at 2.0. Today, compare() throws NullPointerException at index 0, and B is never looked at. With the helper, A gives null, which is not NEUTRAL, so it fails. B gives a non-NEUTRAL Sign, so it fails too. One VersionVerifierException carrying two failure contexts is thrown. Under compareToleratingSuperior, A fails for the same reason and B fails on NEGATIVE. An owner at 1.10 expected at 1.9 still passes the tolerant check exactly as before, since its path through compareTo is unchanged.

This behaviour is visible to callers. Where a null owner version used to surface as a NullPointerException, it now surfaces as a VersionVerifierException. That is what the callers catch or declare anyway. A null expected version is a different matter: it is still handed to compareTo as before, and I leave it alone. The exception's message building probably reads each owner's version again when it renders a failure. Whether it copes with a null there still has to be checked, but that lies outside this class. The header and the Criterion comments need a sentence saying that a missing owner version counts as a failure.

A test should use a stub VersionOwner returning null next to one ordinary mismatching owner. It should assert that both compare and compareToleratingSuperior throw VersionVerifierException with a failure count of two. It should also assert that a list holding only matching owners still does not throw.

@@ -2,7 +2,8 @@
  * Collects pairs of a version owner and an expected version, then checks all of them in one pass.
  * The check is either exact equality or the owner being at least the expected version. Every
  * failing pair goes into a single VersionVerifierException, which is thrown only when at least one
- * check failed, so an empty list never throws.
+ * check failed, so an empty list never throws. An owner that reports no version at all counts as a
+ * failing pair as well, instead of aborting the pass.
  */
 package com.garnerix.utilities.execution;
 
@@ -41,22 +42,33 @@
     }
     
     /**
+     * Reads the owner's version once and compares it with the expected one. An owner that
+     * reports no version gives null, the same as versions that cannot be compared, so it fails
+     * both checks instead of stopping the whole pass with a NullPointerException.
+     */
+    private Sign compareOwnerVersion() {
+      Version ownerVersion = versionOwner.getVersionOwnerVersion();
+      if (ownerVersion == null) {
+        return null;
+      }
+      return ownerVersion.compareTo(version);
+    }
+    
+    /**
      * Returns true on failure. Any result other than NEUTRAL fails, including a null Sign from
-     * versions that cannot be compared with each other.
+     * versions that cannot be compared with each other or from an owner without a version.
      */
     public boolean compare() {
-      return (versionOwner.getVersionOwnerVersion().compareTo(version)
-          != Sign.NEUTRAL);
+      return (compareOwnerVersion() != Sign.NEUTRAL);
     }
     
     /**
      * Also returns true on failure; only NEUTRAL and POSITIVE pass. With VersionText, an owner at
      * 1.10 against an expected 1.9 gives POSITIVE, because 10 beats 9 numerically, so it passes;
-     * NEGATIVE or null fails.
+     * NEGATIVE or null fails, null also covering an owner without a version.
      */
     public boolean compareToleratingSuperior() {
-      Sign comparisonResult =
-        versionOwner.getVersionOwnerVersion().compareTo(version);
+      Sign comparisonResult = compareOwnerVersion();
       return (comparisonResult != Sign.NEUTRAL)
         && (comparisonResult != Sign.POSITIVE);
     }
